The video list adapter decides which holder to build for each item key through a fixed chain of checks inside its holder-creation method. Supporting another kind of row, or swapping the layout of an existing one, means overriding that method in a subclass and repeating the same inflate logic. A screen that owns an adapter cannot simply say "for this key, build this holder". Screens should be able to add, replace or remove the holder used for an item key without subclassing. The three existing video, movie and ad rows must keep working exactly as they do today.

Today the adapter's onCreateViewHolder is a chain of three if statements. Each compares the incoming itemType with the ordinal of one ViewItemType constant, inflates a layout with LayoutInflater, and wraps the view in VideoViewHolder, MovieHolder or AdHolder. The video and movie holders also get the adapter's viewType field. Any key that matches none of the three falls through to return null. getItemViewType simply returns the view model's key at the position, so the set of keys the adapter can turn into rows is fixed by that chain and nothing else.

That is rigid. The only way to teach the adapter a fourth row kind is to subclass it and override onCreateViewHolder. That is exactly what the filter screen's adapter does: it extends this class, calls super.onCreateViewHolder, and presumably builds its own holder when the result is null. It works, but every new row kind needs a new subclass. A screen that just wants a different layout for the ad row has no way to ask for it short of copying the whole chain.

What I want is a small registry inside the adapter. It maps an item type to something that builds the holder for it. The three existing mappings become the default entries, filled in once when the adapter is built. Callers can add or replace an entry for any key, or drop one, and onCreateViewHolder becomes a lookup followed by a call to whatever is registered.

For the registry I use android.util.SparseArray keyed by int, which is the usual choice on Android for int-keyed maps and avoids boxing every key. The value is a nested interface with a single method. It takes the LayoutInflater and the parent ViewGroup and returns a BaseBindingViewHolder. Passing the inflater in means each factory no longer calls LayoutInflater.from on the parent's context itself. The adapter does that once per creation and hands it over. It is nested, so it needs no new file, and with one abstract method callers can supply it as a lambda.

I considered a Map<ViewItemType, ...> keyed by the enum. It reads nicer, but getItemViewType hands RecyclerView a plain int, and the filter subclass presumably adds keys that are not ViewItemType constants at all. An int key keeps both cases working. I also considered a switch over ViewItemType.values()[itemType]. It is still closed to extension, and it would throw ArrayIndexOutOfBoundsException for foreign keys, which breaks the subclass that relies on getting null back.

That null return is the one behaviour I must keep exactly. When nothing is registered for the key, onCreateViewHolder still returns null, so a subclass that calls super first and fills in its own holder afterwards sees no difference. The default registrations use the same three ordinals as today, the same three layouts (item_video_item, item_video_item2, item_ad_image), the same holder classes and the same attachToRoot false. So MovieListActivity and MovieListFragment, which construct the adapter with a viewType of 0, get the same holders for the same keys.

The viewType field is a public, mutable int, so its timing matters. The old chain read this.viewType at creation time, not at construction time. The default lambdas have to do the same: they refer to this.viewType inside the lambda body, so the field is read each time a holder is built. If a caller changes adapter.viewType after construction, newly created video and movie holders still see the new value, just as before. The ad factory ignores viewType, as AdHolder's constructor does today.

The defaults are filled by a private method called from the constructor. That method runs after field initialisers, so the SparseArray is already there, and before any subclass constructor body. A subclass can therefore register or override entries in its own constructor and the base defaults will not overwrite them afterwards. I keep the fill private, not overridable, so a subclass cannot accidentally run against a half-built object.

The public surface is three methods: one to register a factory for a key, one to remove a key, and one to ask whether a key is supported. Registering null is a mistake I want to catch at the call site. SparseArray would happily store null and the lookup would then quietly return null as if the key were unknown. So registerHolder throws IllegalArgumentException naming the key. Removing is a separate call, which makes the intent explicit. After removal, onCreateViewHolder returns null for that key, the same as for any key that never had an entry.

One real edge case: RecyclerView keeps recycled holders in a pool per view type, and those holders are never recreated. If a caller replaces the factory for a key after rows of that type have been shown, old pooled holders will keep appearing until the pool drains. I note in the registerHolder javadoc that factories should be set up before the adapter is attached, or that the caller should clear the pool afterwards, rather than trying to handle it inside the adapter. The adapter has no reference to the pool.

Several comments have to follow. The class header currently says onCreateViewHolder maps three ordinals to holders. It becomes a description of the registry with those three as defaults. The comment in getItemViewType says every key must equal one of the three ordinals tested in onCreateViewHolder. It should instead say the key must have a registered factory. The ordinal-reordering warning moves next to the default registrations, where the ordinals are now used. The attachToRoot note and the note that ad holders are built without viewType move with the inflation code into the factories.

Two example inputs against the defaults. With itemType equal to VideoItem.ordinal() and viewType 0, the old code inflates item_video_item and returns a VideoViewHolder built with 0. The new code finds the VideoItem entry, inflates the same layout and returns the same holder built with 0. With an itemType that no ViewItemType ordinal matches, say one past VideoAd's ordinal if that is unused, the old code returns null. The new lookup finds nothing and also returns null. If a screen first registers a factory for that key, the new code returns whatever that factory builds, which the old code could not do without a subclass.

Tests should pin down several things. A freshly built adapter reports the three ViewItemType ordinals as supported and builds the same holder classes for them. An unknown key yields null. After registerHolder, a key yields the registered holder. Registering over a default replaces it. unregisterHolder makes a key yield null again. registerHolder with null throws. A further case should change viewType after construction and check that the next VideoViewHolder or MovieHolder receives the new value. The filter subclass should keep compiling and behaving the same, since its override still gets null for keys it handles itself.

The only new import is android.util.SparseArray. Everything else is already imported: LayoutInflater, ViewGroup, the three holders, R and VideoListViewModel. Binding, recycling and the delegating overrides stay as they are. They work on whatever BaseBindingViewHolder the factory produced, so a registered holder gets its position set, gets bound with the owner and view model, and gets recycle called, just like the built-in ones.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter over a VideoListViewModel, held through the base class's viewModel field.
- * The view type of each position is the view model's key at that position. onCreateViewHolder maps
- * the ordinals of three ViewItemType constants to video, movie and ad holders. Binding sets the
+ * The view type of each position is the view model's key at that position. onCreateViewHolder looks
+ * the key up in a registry of holder factories; by default the ordinals of three ViewItemType
+ * constants map to video, movie and ad holders, and callers may register, replace or remove entries.
+ * Binding sets the
  * holder's position and then hands it the lifecycle owner and the view model. Recycling calls the
  * base class first and then the holder's own recycle. Most of the other overrides only delegate to
  * super.
  */
 package app.video.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,9 +35,43 @@
      */
     public int viewType;
 
+    /**
+     * Builds the holder for one item type. The inflater comes from the parent's context; layouts
+     * should be inflated with the parent and attachToRoot false so RecyclerView attaches them.
+     */
+    public interface HolderFactory {
+        BaseBindingViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /** Holder factories keyed by the item type returned from getItemViewType. */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
     public VideoListAdapter(LifecycleOwner lifecycleOwner, VideoListViewModel videoListViewModel, int viewType) {
         super(lifecycleOwner, videoListViewModel);
         this.viewType = viewType;
+        registerDefaultHolders();
+    }
+
+    /**
+     * Registers the factory used for an item type, replacing any earlier one, including the
+     * defaults. Holders already in RecyclerView's pool are not rebuilt, so register before the
+     * adapter is attached or clear the pool afterwards.
+     */
+    public void registerHolder(int itemType, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null for item type " + itemType);
+        }
+        holderFactories.put(itemType, factory);
+    }
+
+    /** Removes the factory for an item type; onCreateViewHolder then returns null for it. */
+    public void unregisterHolder(int itemType) {
+        holderFactories.remove(itemType);
+    }
+
+    /** Returns whether a factory is registered for the item type. */
+    public boolean isItemTypeSupported(int itemType) {
+        return holderFactories.get(itemType) != null;
     }
 
     @Override
@@ -52,8 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every key the view model returns must equal one of the three ordinals tested in
-        // onCreateViewHolder; any other key makes that method return null.
+        // Every key the view model returns must have a registered holder factory; any other key
+        // makes onCreateViewHolder return null.
         return this.viewModel.getKeyAt(position);
     }
 
@@ -114,20 +151,26 @@
 
     @Override
     public BaseBindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        // The comparison is by ordinal, so reordering the ViewItemType constants changes which
-        // holder each key produces.
-        if (itemType == VideoListViewModel.ViewItemType.VideoItem.ordinal()) {
-            // Inflating with the parent but attachToRoot false applies the parent's layout params
-            // and leaves attaching to RecyclerView.
-            return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_item, viewGroup, false), this.viewType);
+        HolderFactory factory = holderFactories.get(itemType);
+        if (factory == null) {
+            // Unknown keys still produce null, so a subclass can call this method first and build
+            // its own holder when nothing is registered for the key.
+            return null;
         }
-        if (itemType == VideoListViewModel.ViewItemType.VideoItem2.ordinal()) {
-            return new MovieHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_item2, viewGroup, false), this.viewType);
-        }
-        if (itemType == VideoListViewModel.ViewItemType.VideoAd.ordinal()) {
-            // Ad holders are built without the viewType value.
-            return new AdHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ad_image, viewGroup, false));
-        }
-        return null;
+        return factory.create(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+    }
+
+    private void registerDefaultHolders() {
+        // Keys are ViewItemType ordinals, so reordering those constants changes which holder each
+        // key produces. Inflating with the parent but attachToRoot false applies the parent's
+        // layout params and leaves attaching to RecyclerView. viewType is read when each holder is
+        // created, not when the adapter is built.
+        holderFactories.put(VideoListViewModel.ViewItemType.VideoItem.ordinal(),
+                (inflater, parent) -> new VideoViewHolder(inflater.inflate(R.layout.item_video_item, parent, false), this.viewType));
+        holderFactories.put(VideoListViewModel.ViewItemType.VideoItem2.ordinal(),
+                (inflater, parent) -> new MovieHolder(inflater.inflate(R.layout.item_video_item2, parent, false), this.viewType));
+        // Ad holders are built without the viewType value.
+        holderFactories.put(VideoListViewModel.ViewItemType.VideoAd.ordinal(),
+                (inflater, parent) -> new AdHolder(inflater.inflate(R.layout.item_ad_image, parent, false)));
     }
 }
